Callbacks that handle a `CommandError` are built by passing an untyped target and a bare number to `CallbackDispatcher`. Nothing checks that the two belong together, and a wrong pair surfaces only as a `ClassCastException` when a request fails, which is the path least exercised by hand. The real error is then lost. Callers need a compile-time-checked way to obtain each of the six error callbacks, without knowing its number, and without inventing a target for the one that just shows an error dialog. Existing two-argument construction and the existing numbers must keep working.

`CallbackDispatcher` takes `_target` as `Any?` and `_caseIndex` as `Int`, and `acceptThrows` decides from the index which type to cast the target to. The compiler therefore accepts every combination of object and number. The header comment already admits the consequence: a mismatch only fails with `ClassCastException` when the callback fires. Today the rule that a given index belongs to a given target type exists only in the branch bodies, so whoever builds a dispatcher has to read them first.

That is a nuisance for any case, but it is worst for the ones whose input is a `CommandError`. A click handler that is wired wrongly fails the first time somebody taps it. An error handler that is wired wrongly stays silent until something actually goes wrong, and then it throws a cast failure in place of the `CommandError` it was supposed to deliver. There are six such cases, 0, 1, 2, 3, 8 and 16, and the comment at the top of `acceptThrows` lists them as one group. I limit the work to that group, because it has a clear boundary and the most to gain.

Take a `LegacyComponentAdapter` that needs a handler for a failed fetch, and suppose the caller writes `CallbackDispatcher(adapter, 0)` instead of passing 16. Construction succeeds. When the error arrives, case 0 casts the adapter to `SpaceAboutNavigationBuilder` and throws. The adapter's `errorHandler` never runs, and neither does the reset of `isFetchingNext` that case 16 performs after it. With the new form the caller writes `FailureCallbacks.nextPage(adapter)`, which yields a dispatcher holding that adapter and the index 16, so the intended branch runs. Writing `FailureCallbacks.spaceAbout(adapter)` does not compile, because that function only takes a `SpaceAboutNavigationBuilder`.

Case 3 shows a different awkwardness. It closes the loading dialog and shows the error through static helpers, and it never reads its target, yet the constructor still demands one. A reader of such a call cannot tell whether the object passed there matters. `FailureCallbacks.showError()` takes no argument and passes null as the target. That is safe, since `_target` is nullable and the branch performs no cast on it. The dialog behaviour for a given error is the same as with `CallbackDispatcher(anything, 3)`.

I considered validating the pair when the dispatcher is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would need a second table of target types kept in step with the casts. It would also change what happens for pairs that are constructed but never fired, which currently do no harm. Typed functions give an earlier answer and leave the constructor exactly as permissive as it is. Splitting each case into its own class would be cleaner in the abstract, but it would abandon the shared consumer that the class exists to be.

The placement of the functions needs some care because the class is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from the shape of the class, including its static fields and non-private members, so a companion object inside `CallbackDispatcher` would change it, and previously serialized instances could then be refused. A separate `FailureCallbacks` object and file-level private constants leave the shape of `CallbackDispatcher` alone. The constants are compile-time values, so using them in the `when` adds no member to the class either.

The six numbers get names, and both the `when` branches and the new functions use those names. If the functions repeated the literals, I would only be moving the pairing problem into this file, where a renumbered branch could drift away from its function. The values themselves have to stay at 0, 1, 2, 3, 8 and 16, because `_caseIndex` is part of each serialized instance and callers may pass these numbers directly. I say so in the comment above the constants, since a named constant otherwise looks free to change.

The deferred case needs a generic signature. `CompletableDeferred` is invariant in its type argument, so a parameter typed as `CompletableDeferred<SimpleResult<Any?, Any?>>` would reject a deferred with more specific result types, and callers would be back to casting. I declare the function with type parameters `T` and `E` for the two arguments of `SimpleResult`. The branch body already performs an unchecked cast to the `Any?` form and completes with a `SimpleResult.Failure`, so nothing changes at runtime. The signature does not prove that a `CommandError` fits the declared error type, and the function's comment states what the failure holds.

Each function returns `CallbackDispatcher` rather than a consumer narrowed to `CommandError`. The class implements `MNConsumer<Any?>`, and whether that can be treated as an `MNConsumer<CommandError>` depends on how the interface is declared, which I would have to check. Returning the concrete class means the result fits wherever a constructor call fits today. The cost is that the input side remains untyped: passing something other than a `CommandError` still fails in the cast, so the guarantee covers the target only. I make the object `internal`, since its users are probably all in the same module.

Direct construction remains supported, and it has to, because the program already builds dispatchers with pairs such as `(model, 10)` and, for the fallback branch, `(composite, 6)`. Neither index belongs to the error group, and the branches for those values keep their behaviour. The numeric labels of the other cases stay as they are, so the `when` mixes names and numbers. I accept that, because the names then mark precisely the cases that have a typed way in.

Two comments need to follow. The header should point to `FailureCallbacks` for the error cases while still warning that the constructor leaves the pairing to the caller. The comment about input types should refer to the six named cases instead of listing their numbers, since a reader of the branches now meets names there. Its account of the remaining indexes is still correct and stays.

A test should pin the pairing first: for each function, `_target` is the object passed in, or null for `showError()`, and `_caseIndex` is the documented number. It is worth asserting literal numbers there, because that guards the serialized values against an innocent renumbering. One behavioural test is cheap as well: build `FailureCallbacks.deferred(deferred)` around a fresh `CompletableDeferred`, call `acceptThrows` with a `CommandError`, and check that the deferred is completed with a `SimpleResult.Failure`. Repeating the call with a second error should leave the first result in place.

@@ -1,7 +1,10 @@
 /*
  * A single serializable consumer stands in for many different callbacks. Each instance holds a
  * target and a case index, and acceptThrows casts the target and the incoming value to the types
- * that case expects, then runs that case's body. The caller must pair each target with its
+ * that case expects, then runs that case's body.
+ *
+ * For the cases that handle a CommandError, FailureCallbacks builds the instance from a typed
+ * target. When the constructor is called directly, the caller must pair each target with its
  * matching index, because a mismatch only fails with ClassCastException when the callback fires.
  */
 package app.dispatch9
@@ -44,6 +47,15 @@
 import kotlinx.coroutines.CompletableDeferred
 import java.io.Serializable
 
+// Case indexes of the callbacks that handle a CommandError. The index is part of every serialized
+// instance and may be passed to the constructor directly, so these values must not change.
+private const val CASE_SPACE_ABOUT_FAILURE = 0
+private const val CASE_DEEP_LINK_FAILURE = 1
+private const val CASE_DEFERRED_FAILURE = 2
+private const val CASE_SHOW_ERROR = 3
+private const val CASE_MEMBERS_FETCH_FAILURE = 8
+private const val CASE_NEXT_PAGE_FAILURE = 16
+
 // One shared consumer; the case index picks which callback body runs for the given target.
 class CallbackDispatcher(val `_target`: Any?, val `_caseIndex`: Int) : MNConsumer<Any?>, Serializable {
     /**
@@ -52,18 +64,18 @@
      */
     @Throws(Throwable::class)
     override fun acceptThrows(input: Any?) {
-        // The input depends on the case: a CommandError for 0, 1, 2, 3, 8 and 16, another typed
+        // The input depends on the case: a CommandError for the six named cases, another typed
         // value for 4, 7, 10, 13 and 15, a Boolean for the else branch, and unused by 5, 9, 11 and
         // 12.
         when (`_caseIndex`) {
-            0 -> (`_target` as SpaceAboutNavigationBuilder).onFailure(input as CommandError)
+            CASE_SPACE_ABOUT_FAILURE -> (`_target` as SpaceAboutNavigationBuilder).onFailure(input as CommandError)
             // The escaped dollar makes "$context" a literal string rather than a template, and the
             // same input is passed twice, once cast to CommandError and once raw.
-            1 -> ComposeDeepLinkUtil.`signalDeepLinkError`(`_target` as DeepLinkContext, "\$context", input as CommandError, "error", input)
+            CASE_DEEP_LINK_FAILURE -> ComposeDeepLinkUtil.`signalDeepLinkError`(`_target` as DeepLinkContext, "\$context", input as CommandError, "error", input)
             // Completing the deferred resumes any coroutine awaiting it with a Failure; a deferred
             // that is already complete is left unchanged.
-            2 -> (`_target` as CompletableDeferred<SimpleResult<Any?, Any?>>).complete(SimpleResult.Failure<Any?, Any?>(input as CommandError))
-            3 -> {
+            CASE_DEFERRED_FAILURE -> (`_target` as CompletableDeferred<SimpleResult<Any?, Any?>>).complete(SimpleResult.Failure<Any?, Any?>(input as CommandError))
+            CASE_SHOW_ERROR -> {
                 // This case uses only static helpers and never reads the target.
                 LoadingDialog.close()
                 DialogUtil.showError(input as CommandError)
@@ -94,7 +106,7 @@
                 fragment.withContainerBackgroundImage((input as AssetData).assetUrl)
                 fragment.withContainerBackgroundTintRes(ifDarkLight(R.color.grey_1_alpha35, R.color.semantic_placeholder))
             }
-            8 -> (`_target` as GeneralMembersListFragment.RecyclerViewAdapter).`onFetchFail`(input as CommandError)
+            CASE_MEMBERS_FETCH_FAILURE -> (`_target` as GeneralMembersListFragment.RecyclerViewAdapter).`onFetchFail`(input as CommandError)
             9 -> (`_target` as ExternalSignInFragmentModel).attemptSignIn()
             10 -> (`_target` as ExternalMembershipStatusFragmentModel).onStatusDiagnosed(input as ExternalMembershipProblem)
             11 -> (`_target` as InternalMembershipStatusStep).execute()
@@ -110,7 +122,7 @@
                 component.inputEditText.setText((input as LegacyEditModel).inputText)
                 component.inputEditText.setCursorToEnd()
             }
-            16 -> {
+            CASE_NEXT_PAGE_FAILURE -> {
                 val adapter = `_target` as LegacyComponentAdapter<*>
                 // isFetchingNext is reset only after the error handler call returns.
                 MNCallback.safeInvoke(adapter.errorHandler, input as CommandError)
@@ -129,3 +141,37 @@
         }
     }
 }
+
+/**
+ * Builds the dispatchers whose input is a CommandError. Each function accepts only the target type
+ * that its case casts to, so a wrong pairing is a compile error instead of a ClassCastException
+ * raised while another failure is being handled.
+ *
+ * This is a separate object rather than a companion of CallbackDispatcher, because a companion
+ * would change the default serialVersionUID of that class.
+ */
+internal object FailureCallbacks {
+    /** Passes the error to the builder's onFailure. */
+    fun spaceAbout(builder: SpaceAboutNavigationBuilder): CallbackDispatcher =
+        CallbackDispatcher(builder, CASE_SPACE_ABOUT_FAILURE)
+
+    /** Signals the error as a deep link error for the given context. */
+    fun deepLink(context: DeepLinkContext): CallbackDispatcher =
+        CallbackDispatcher(context, CASE_DEEP_LINK_FAILURE)
+
+    /** Completes the deferred with a SimpleResult.Failure that holds the CommandError. */
+    fun <T, E> deferred(deferred: CompletableDeferred<SimpleResult<T, E>>): CallbackDispatcher =
+        CallbackDispatcher(deferred, CASE_DEFERRED_FAILURE)
+
+    /** Closes the loading dialog and shows the error; this case needs no target. */
+    fun showError(): CallbackDispatcher =
+        CallbackDispatcher(null, CASE_SHOW_ERROR)
+
+    /** Reports a failed fetch to the members list adapter. */
+    fun membersFetch(adapter: GeneralMembersListFragment.RecyclerViewAdapter): CallbackDispatcher =
+        CallbackDispatcher(adapter, CASE_MEMBERS_FETCH_FAILURE)
+
+    /** Invokes the adapter's error handler, then marks its next-page fetch as finished. */
+    fun nextPage(adapter: LegacyComponentAdapter<*>): CallbackDispatcher =
+        CallbackDispatcher(adapter, CASE_NEXT_PAGE_FAILURE)
+}
